A publish album cell asks for its picture once per bind, at whatever size the image view has at that moment. If the cell grows afterwards, for instance when the list becomes wider, it keeps a picture requested for the smaller size. If the view has no size yet, a 0 by 0 request goes out and nothing corrects it. A cell bound twice in quick succession also requests the album it no longer shows.

Cells should request only the album they currently show, hold off while they have no size at all, and request again when they grow. Shrinking needs no new request.

Today onBindViewHolder clears the bitmap and posts a lambda that captures dataItem. When the lambda runs, it builds a request through create, which reads view.getWidth() and view.getHeight(), and passes it to AlbumImageLoader. That is the only moment at which size matters. Nothing records which size was asked for, and nothing reacts if the view is later laid out differently, so the picture is tied for good to the size the view had when the post ran.

Posting usually does wait for layout, but it is a matter of timing and not a check. If the image view is still 0 by 0 when the lambda runs, the request carries 0 and 0. The capture has its own cost: every bind queues a separate lambda with its own item. If a cell is bound to album A and then to album B before the queue drains, both lambdas run and both requests target the same view. Whether A's picture can land on top of B's depends on how the loader orders results, which I would have to check, but the request for A is wasted either way.

I want the cell itself to know what it shows and at what size it was last requested. The holder therefore keeps boundItem, requestedWidth and requestedHeight, plus one reusable loadTask. A bind stores the item, resets the two sizes to 0 and schedules the task. The task reads the holder's fields when it runs, so it always uses the latest item. scheduleLoad removes a waiting copy before posting, which collapses repeated binds. Even if a copy already handed to the main thread survives because the view has been detached in between, it only sees current state, and the following run finds nothing left to do.

For growth, a layout change listener registered once in onCreateViewHolder compares the new width and height with the old ones and schedules the same task when either differs. I prefer this to registering a listener on each bind, because holders are reused and listeners would pile up. It posts instead of loading directly, since the loader probably touches the view and that is unwelcome in the middle of a layout pass.

loadBoundAlbum has one test: if width is no more than requestedWidth and height is no more than requestedHeight, it returns. After a fresh bind both recorded values are 0, so a 0 by 0 view fails to qualify and waits for the listener to fire. I deliberately let a view with one zero side through, as today, because that side may be taking its size from the picture; refusing it could leave such a cell empty forever. Reacting only to growth also keeps a view sized by its content from requesting again each time it shrinks to fit.

Take a cell bound at 300 by 300 that later becomes 600 by 600. At present there is one request, at 300 by 300, and the picture is stretched or left small. With the new code the first run records 300 and 300, the resize schedules the task, and a second request goes out at 600 by 600. Going back to 300 by 300 requests nothing. For A followed at once by B at 300 by 300, the present code issues two requests, while the new code issues one, for B.

The activity registers the binder with new PublishAlbumAdapter(), and that keeps working because the constructor is untouched. The comment in create credits the bind call with waiting for the size, so it has to name the new place, and the class description should mention growth. A test should pin down four things: no request at 0 by 0 followed by one after layout, a second request on growth with the same album, none on shrinking, and only the last album requested after two quick binds. Rebinding at an unchanged size must still issue a request, which is why the recorded sizes are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each PublishAlbumItem in a multitype RecyclerView list to a single image cell. Every bind
  * first clears the old bitmap. After the view's next layout pass it builds an AlbumImageRequest
- * sized to the view and hands it to the shared AlbumImageLoader.
+ * sized to the view and hands it to the shared AlbumImageLoader. When the view grows later on, the
+ * album it shows is requested again at the larger size.
  */
 package com.soldelix.bizteacher.ui.upload.adapter;
 
@@ -27,7 +28,15 @@
     @Override
     protected AlbumImageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(ResourceIds.item_publish_album, parent, false);
-        return new AlbumImageHolder(contentView);
+        AlbumImageHolder holder = new AlbumImageHolder(contentView);
+        holder.loadTask = () -> loadBoundAlbum(holder);
+        holder.image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                holder.scheduleLoad();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -35,11 +44,26 @@
         // Clearing first stops a recycled cell from showing the previous item's picture while the
         // posted request waits for layout and loading.
         holder.image.setImageBitmap(null);
+        holder.boundItem = dataItem;
+        holder.requestedWidth = 0;
+        holder.requestedHeight = 0;
         // Wait for layout so the view's measured size is known
-        holder.image.post(() -> {
-            AlbumImageRequest request = create(holder.image, dataItem);
-            AlbumImageLoader.INSTANCE.display(request, true);
-        });
+        holder.scheduleLoad();
+    }
+
+    private void loadBoundAlbum(AlbumImageHolder holder) {
+        int width = holder.image.getWidth();
+        int height = holder.image.getHeight();
+        // Either the view has no size yet, and the layout listener will schedule this again, or the
+        // picture already requested is large enough. A single zero side still goes through, because
+        // that side may take its size from the picture.
+        if (width <= holder.requestedWidth && height <= holder.requestedHeight) {
+            return;
+        }
+        holder.requestedWidth = width;
+        holder.requestedHeight = height;
+        AlbumImageRequest request = create(holder.image, holder.boundItem);
+        AlbumImageLoader.INSTANCE.display(request, true);
     }
 
     private AlbumImageRequest create(BaseImageView view, PublishAlbumItem album) {
@@ -47,7 +71,7 @@
         ImageDisplayOptions options = new ImageDisplayOptions();
         options.setCornerRadius(0f);
         // The request is keyed by the album, sheet and page ids and sized to the view's current
-        // width and height, which the posted call in onBindViewHolder has waited for.
+        // width and height, which loadBoundAlbum has checked.
         AlbumImageRequest request = new AlbumImageRequest(view, "", album.getAlbumId(), album.getSheetId(), album.getPageId()
                 , "", "", "", null, view.getWidth(), view.getHeight(), options);
         request.setDiff(album.getDiff());
@@ -56,6 +80,17 @@
 
     static class AlbumImageHolder extends RecyclerView.ViewHolder {
         private BaseImageView image;
+        private Runnable loadTask;
+        private PublishAlbumItem boundItem;
+        // View size of the last request for boundItem, 0 while none has been made
+        private int requestedWidth;
+        private int requestedHeight;
+
+        private void scheduleLoad() {
+            // One waiting load is enough, it reads boundItem only when it runs
+            image.removeCallbacks(loadTask);
+            image.post(loadTask);
+        }
 
         AlbumImageHolder(View itemView) {
             super(itemView);
